A plugin process can receive forwarded calls such as startActivity, bindService or deliverBroadcast before initProcess has run. Today those calls fail at once with "插件进程未初始化!", even if initialization is only moments away. When initProcess refuses the process because the user id does not match, later calls fail with the same message and give no reason. markReady sets a flag that nothing can wait for, and isReady reads it without any synchronization.

Checked calls should wait a bounded time for startup and then succeed. A refused process should fail at once, and the error should name the mismatched ids. Other threads should be able to block until the process is initialized or ready.

Today every forwarded call that cares about startup goes through checkInitialized. That method takes the monitor on this, reads mInitialized and throws a RuntimeException with "插件进程未初始化!" when the flag is false. The lock does help when a call races with initRuntime, because initRuntime holds the same monitor for its whole block. It does nothing for a call that arrives before initRuntime has started. That call sees false and throws at once. The gap is real because the stub can be constructed, and getInstance can return it, before initProcess has been called, so binder calls can land in that window.

The rejected case is worse. In initRuntime, when CRuntime.expectedUserId differs from userID, the code reads expectedUserId and CRuntime.userId into oldId and newId and returns without using either. The instance stays uninitialized. Every later checked call throws the same generic message, and nothing distinguishes "not started yet" from "never will start". The ids that explain the refusal are already in hand at that point and are simply dropped.

markReady does nothing more than set mReady after checkInitialized. isReady and isInitialized read their fields with no lock, and neither field is volatile. A thread polling isReady is therefore not even guaranteed to see the write, and there is no way to block until the flag flips.

I want startup to become a proper handshake on the monitor the class already uses. Since checkInitialized and initRuntime both synchronize on this, plain wait and notifyAll on this fit the existing structure. I don't need a latch or a new lock object that would have to be kept consistent with the existing synchronized blocks. A CountDownLatch would handle readiness, but it cannot express the refused outcome or reset when a later matching request initializes the process. Keeping everything under one monitor means the flags, the refusal and the wakeups cannot disagree.

The core is one private helper, awaitStateLocked(needReady, timeoutMs). The caller must hold this. The helper computes a deadline from SystemClock.elapsedRealtime, which keeps counting through deep sleep, unlike uptimeMillis. It then loops on wait(remaining) while the wanted flag is false and no refusal is recorded, and finally returns the wanted flag. A spurious wakeup just re-checks the condition and the remaining time. An interrupt restores the interrupt status on the thread and breaks out rather than being swallowed, and the caller then sees the flag as it stands. A timeout of zero or less breaks out of the loop before any wait, so it amounts to a plain check.

checkInitialized keeps its shape but now waits up to INIT_WAIT_MS, which is 5000 ms, before deciding. If the flag arrives in time it returns, and the forwarded call proceeds as before. If a refusal was recorded, it throws with "插件进程未初始化! " followed by the recorded reason. Otherwise it throws "插件进程未初始化! (waited up to 5000ms)". I say "up to" because an interrupt can end the wait early. The base text stays at the front of both messages, so anything that matches on it still matches. The timeout is deliberately finite. These calls run on binder threads, and a process that never initializes must not pin the pool forever. Five seconds is long enough to cover ordinary startup ordering and short enough that a caller still gets a definite failure.

In initRuntime, the refusal branch now records a reason string built from the values it already reads: expectedUserId, the requested userID and the current CRuntime.userId. It then calls notifyAll so that threads already parked in checkInitialized stop at once instead of running out five seconds on a request that cannot succeed. I only record a refusal while mInitialized is false. A mismatched call that arrives after a successful initialization should not attach a misleading reason to a process that is working. The success branch clears any earlier reason, so a refused request followed by a matching one ends up clean. It also calls notifyAll right after setting mInitialized. That placement is safe because waiters cannot reacquire the monitor until the synchronized block has been left. They therefore still observe identity fields, the process rename and hook installation as finished. Putting notifyAll there rather than at the end also means that if HookFactory.get().install() throws, the waiters still wake. They then see mInitialized true, exactly as an unsynchronized caller would today.

markReady still calls checkInitialized first, so it now shares the same bounded wait. Setting mReady happens inside a synchronized block followed by notifyAll. isInitialized and isReady read under the monitor, which fixes the visibility gap without turning mInitialized into a volatile. That field is package-private, and other classes in the package may touch it, so I leave its declaration and name alone. Two new public methods, awaitInitialized(timeoutMs) and awaitReady(timeoutMs), expose the helper to other threads in the process. awaitReady returns false at once for a refused process, because a refused process can never reach markReady through a checked call.

As an example, take a startActivity call that lands 200 ms before initProcess(0, pkg, proc) runs, with expectedUserId 0. Under the present lines, checkInitialized sees false and throws "插件进程未初始化!", and the activity never starts. Under the new lines, the binder thread parks in wait. initRuntime sets the flag and calls notifyAll, the thread resumes once initRuntime leaves its block, and CActivityManager.get().startActivity runs and returns its result.

Now take expectedUserId 0 and initProcess(10, pkg, proc). Today initRuntime returns silently, and a later bindService throws "插件进程未初始化!". With the change, mRejectReason becomes "expectedUserId=0, userID=10, current userId=" followed by whatever CRuntime.userId holds. Any thread already waiting is woken, and bindService throws "插件进程未初始化! expectedUserId=0, userID=10, current userId=…" immediately, without any five-second delay. The host side can tell from the message alone that the user id was wrong.

acquireProvider and getServices do not call checkInitialized today, and I leave them that way. Changing whether they require initialization is a separate question, and making them wait could change what existing callers get. exitProcess is likewise untouched. The header comment and the comment on initProcess currently say that calls throw when uninitialized. With waiting that is no longer the whole story, so I correct each of them to describe the bounded wait and the immediate failure for refused processes.

For tests, several behaviours need pinning down. A checked call started on another thread before initRuntime should complete once initRuntime runs. A refused initRuntime should make a parked checked call throw well before the timeout, with a message containing the base text and both ids. With no initRuntime at all, a checked call should throw the "waited up to" message after about INIT_WAIT_MS. awaitReady should return true after markReady and false at once for a refused process. A zero timeout should return the current state without blocking. An interrupted waiter should return with its interrupt flag still set. A mismatched call after a successful initialization should leave isInitialized true and not make later calls fail.

@@ -2,8 +2,10 @@
  * Receives the calls defined by IPlugClient inside a plugin process and forwards them to the
  * process's activity and service managers. One instance per process is created lazily by
  * getInstance; initProcess then records the user, package and process name in CRuntime, renames
- * the process and installs hooks. Most forwarded calls require that initialization to have
- * happened first and throw otherwise, and markReady records a separate readiness flag.
+ * the process and installs hooks. Most forwarded calls require that initialization: a call that
+ * arrives before it waits a bounded time for it and throws if it does not happen, or at once if
+ * initProcess refused the process. markReady records a separate readiness flag that
+ * awaitReady lets other threads wait for.
  */
 package com.welrovex.chaos.plugin;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ProviderInfo;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.welrovex.chaos.os.CRuntime;
 import com.welrovex.chaos.parcel.CBroadcastPendingResult;
@@ -34,8 +37,22 @@
      */
     static volatile PlugClient sInstance;
 
+    /**
+     * How long a forwarded call waits for initRuntime before it gives up and throws.
+     */
+    private static final long INIT_WAIT_MS = 5000;
+
+    /**
+     * Within this class both flags are read and written only while holding this; every change is
+     * followed by notifyAll so threads parked in awaitStateLocked re-check them.
+     */
     boolean mInitialized = false;
     private boolean mReady;
+    /**
+     * Why initRuntime refused this process, or null. A refused process cannot become initialized
+     * through the same request, so waiters stop at once instead of running out the timeout.
+     */
+    private String mRejectReason;
 
 
     public PlugClient() {
@@ -46,20 +63,49 @@
 
     /**
      * Locks on this, the same monitor initRuntime holds while setting the flag, so a call racing
-     * with initialization waits until it has finished.
+     * with initialization waits until it has finished. A call that arrives before initRuntime has
+     * started waits up to INIT_WAIT_MS for it; a refused process fails at once with the reason.
      */
     private void checkInitialized() {
         synchronized (this) {
-            if (!mInitialized) {
-                throw new RuntimeException("插件进程未初始化!");
-            }
-        }
+            if (awaitStateLocked(false, INIT_WAIT_MS)) {
+                return;
+            }
+            if (mRejectReason != null) {
+                throw new RuntimeException("插件进程未初始化! " + mRejectReason);
+            }
+            throw new RuntimeException("插件进程未初始化! (waited up to " + INIT_WAIT_MS + "ms)");
+        }
+    }
+
+    /**
+     * Waits on this until the wanted flag is set, initRuntime refuses the process, the timeout
+     * passes or the thread is interrupted, and returns the flag. The caller must hold this; wait
+     * releases the monitor so initRuntime and markReady can run meanwhile. An interrupt is
+     * restored on the thread rather than swallowed.
+     */
+    private boolean awaitStateLocked(boolean needReady, long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (!(needReady ? mReady : mInitialized) && mRejectReason == null) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return needReady ? mReady : mInitialized;
     }
 
 
     /**
      * When the user id does not match, initRuntime returns early and the instance comes back
-     * uninitialized, so later checked calls throw.
+     * uninitialized with the refusal recorded, so later checked calls and waiters fail at once
+     * and the exception names the mismatched ids.
      */
     public static PlugClient initProcess(int userID, String packageName, String processName) {
         getInstance().initRuntime(userID, packageName, processName);
@@ -98,11 +144,21 @@
             if (CRuntime.expectedUserId != userID) {
                 int oldId = CRuntime.expectedUserId;
                 int newId = CRuntime.userId;
+                // Threads already waiting in checkInitialized would otherwise run out the timeout
+                // for a request that can never succeed; record why and wake them.
+                if (!mInitialized) {
+                    mRejectReason = "expectedUserId=" + oldId + ", userID=" + userID
+                            + ", current userId=" + newId;
+                    notifyAll();
+                }
                 return;
             }
             // checkInitialized takes the same lock, so no other thread sees the flag before the
-            // rest of this block has run.
+            // rest of this block has run. Waiters woken by notifyAll only get the monitor back
+            // once this block has been left, normally or by an exception.
             mInitialized = true;
+            mRejectReason = null;
+            notifyAll();
             CRuntime.userId = userID;
             CRuntime.packageName = packageName;
             CRuntime.processName = processName;
@@ -124,19 +180,47 @@
     }
 
     public boolean isInitialized() {
-        return mInitialized;
+        synchronized (this) {
+            return mInitialized;
+        }
     }
 
     public boolean isReady() {
-        return mReady;
-    }
-
-    /**
-     * Requires initialization; always returns 0.
+        synchronized (this) {
+            return mReady;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for initRuntime to initialize this process. Returns false at once if
+     * the process was refused, and false when the time runs out or the thread is interrupted.
+     * A timeout of zero or less only checks the current state.
+     */
+    public boolean awaitInitialized(long timeoutMs) {
+        synchronized (this) {
+            return awaitStateLocked(false, timeoutMs);
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for markReady. Same rules as awaitInitialized.
+     */
+    public boolean awaitReady(long timeoutMs) {
+        synchronized (this) {
+            return awaitStateLocked(true, timeoutMs);
+        }
+    }
+
+    /**
+     * Requires initialization, waiting for it as other checked calls do, and wakes threads
+     * blocked in awaitReady; always returns 0.
      */
     public int markReady() {
         checkInitialized();
-        mReady = true;
+        synchronized (this) {
+            mReady = true;
+            notifyAll();
+        }
 
         return 0;
     }
